Building one of these callbacks is error-prone. Callers must pass a bare int kind with no names for the three behaviours, and they must remember that the first int is the value while the second is the kind. They must also know which object types belong in receiver, second and third for each kind. A swapped or mistyped argument still compiles, but it either runs the wrong callback or fails with a ClassCastException only when invoke is called. The class should offer named kinds and a typed way to build each of the three callbacks, so mistakes show up at compile time. The existing constructor must keep working unchanged.

The class carries three unrelated callbacks behind a single `kind` int, and `invoke` switches on it. Case 0 runs the vertical scroll placement lambda and case 1 runs the horizontal one. In both, `receiver` is cast to `TextFieldCoreModifierNode`, `second` to `Placeable` and `third` to `MeasureScope`. Every other kind falls into `default`, where `receiver` is cast to `KSerializer`, `second` to `Map` and `third` to `String`. The constructor takes `(int i, int i2, Object obj, Object obj2, Object obj3)`, stores `i` as `value` and `i2` as `kind`, and its Javadoc has to warn about that order.

Two things make construction fragile. First, nothing names the kinds. A reader of a call site sees `1` and has to consult the switch to learn that it means horizontal scroll. Second, every payload slot is `Object`. The compiler therefore cannot tell that a `Placeable` went where a `MeasureScope` belongs, or that the two ints were swapped. For example, `new BoundFunction(1, 5, node, placeable, scope)` was meant to be a horizontal-scroll callback with value 5. Today it produces kind 5, which lands in `default`, and the first `invoke` throws a ClassCastException when it casts the placement scope argument to `NavArgumentBuilder`. The correct `new BoundFunction(5, 1, node, placeable, scope)` gives kind 1 and value 5, and it works only because the caller read the Javadoc.

I want two additions. The first is named constants for the kinds: vertical scroll 0, horizontal scroll 1 and nav argument 2. The second is one static factory per kind, whose parameters carry the real types and the real order: node, value, placeable, scope for the scroll kinds, and serializer, value, arguments map, name for the nav-argument kind. With these, `horizontalScroll(node, 5, placeable, scope)` yields exactly the same object as `new BoundFunction(5, 1, node, placeable, scope)`: kind 1, value 5, receiver node, second placeable, third scope. Passing the arguments in the wrong order becomes a compile error. The switch labels use the constants too, so the dispatch and the factories cannot drift apart.

The code suggests other routes. I could make the constructor private or reorder its parameters. That would break every existing caller, though, and the raw constructor is public and documented, so it has to stay and behave exactly as it does. I could also add a guard that throws for unknown kinds instead of falling into `default`. That changes behaviour for any caller that relies on a kind other than 2 reaching the nav-argument branch, and the existing comment explicitly documents that fallthrough. So I leave `default` alone. I also keep the nav-argument branch as `default` rather than labelling it with its constant, so kind 2 and every other non-scroll kind still behave identically.

The constants must be `public static final int` literals. That makes them compile-time constants, which a `case` label requires, and it lets callers name the kinds when they still use the raw constructor. The factories live next to the constructor and simply delegate to it, so the fields are assigned in one place only.

The field names, the constructor signature and the behaviour of `invoke` stay unchanged. The header comment and the comment on `default` remain true, because kinds 0 and 1 still pick the scroll lambdas and everything else still reaches the nav-argument branch. The `Map` parameter uses the raw type, matching the raw `(Map)` cast already in `invoke`. The factories need no new imports, because `TextFieldCoreModifierNode`, `Placeable`, `MeasureScope`, `KSerializer` and `Map` are already imported.

A test should build each kind through its factory and through the raw constructor with the equivalent arguments, and check that `kind`, `value`, `receiver`, `second` and `third` match field for field. It should also assert that the constants equal 0, 1 and 2, because the switch and any stored kinds depend on those exact numbers.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoundFunction implements Function1 {
+    /** Runs the text field node's vertical scroll placement lambda. */
+    public static final int KIND_VERTICAL_SCROLL = 0;
+    /** Runs the text field node's horizontal scroll placement lambda. */
+    public static final int KIND_HORIZONTAL_SCROLL = 1;
+    /** Runs the route serializer's nav-argument lambda; any other unknown kind does the same. */
+    public static final int KIND_NAV_ARGUMENT = 2;
+
     public final int kind;
     public final Object receiver;
     public final int value;
@@ -40,14 +47,29 @@
         this.third = obj3;
     }
 
+    /** Builds a vertical-scroll placement callback with typed arguments in their natural order. */
+    public static BoundFunction verticalScroll(TextFieldCoreModifierNode node, int value, Placeable placeable, MeasureScope scope) {
+        return new BoundFunction(value, KIND_VERTICAL_SCROLL, node, placeable, scope);
+    }
+
+    /** Builds a horizontal-scroll placement callback with typed arguments in their natural order. */
+    public static BoundFunction horizontalScroll(TextFieldCoreModifierNode node, int value, Placeable placeable, MeasureScope scope) {
+        return new BoundFunction(value, KIND_HORIZONTAL_SCROLL, node, placeable, scope);
+    }
+
+    /** Builds a nav-argument callback with typed arguments in their natural order. */
+    public static BoundFunction navArgument(KSerializer serializer, int value, Map arguments, String name) {
+        return new BoundFunction(value, KIND_NAV_ARGUMENT, serializer, arguments, name);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERTICAL_SCROLL:
                 TextFieldCoreModifierNode textFieldCoreModifierNode = (TextFieldCoreModifierNode) this.receiver;
                 Placeable placeable = (Placeable) this.second;
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode", "measureVerticalScroll_3p2s80s$lambda$0", textFieldCoreModifierNode, this.value, placeable, (MeasureScope) this.third, (Placeable.PlacementScope) obj);
-            case 1:
+            case KIND_HORIZONTAL_SCROLL:
                 TextFieldCoreModifierNode textFieldCoreModifierNode2 = (TextFieldCoreModifierNode) this.receiver;
                 Placeable placeable2 = (Placeable) this.second;
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode", "measureHorizontalScroll_3p2s80s$lambda$0", textFieldCoreModifierNode2, this.value, placeable2, (MeasureScope) this.third, (Placeable.PlacementScope) obj);
